The products screen has a super-category row: a text view inside its own layout that should appear only when the product group has a parent category. Today the binding only hands out the two views. Every caller has to set the text and the row's visibility separately and keep them in step by hand, and nothing on the binding tells whether the row is currently showing. I want the binding to offer one call that shows the row with a given text, or hides and clears it when there is no super category. I also want a way to ask whether the row is shown.

The binding holds typed references to the views of activity_products. `bind` looks up each child once through `RequiredViews.find` and passes it to the private constructor. Callers then read public final fields such as `superCategory`, a TextView, and `superCategoryLayout`, the LinearLayout that wraps it. The binding itself has no behaviour beyond `getRoot` and the inflate and bind factories.

The super-category row is the one place where two of these fields must change together. In the products activity, the caller sets `superCategoryLayout.visibility` to VISIBLE or GONE depending on whether `superCat` is null, and on the next line sets `superCategory.text` to `superCat ?: ""`. Nothing ties the two together. A second screen or a later refresh could set the text and forget the visibility, or hide the row and leave stale text behind. The rule "hidden means empty, non-null means shown" lives only in that caller. Any code that needs to know later whether the row is up has to repeat the visibility check itself.

Because this class is written by hand, it is a natural home for that rule. I am adding a method `showSuperCategory(@Nullable CharSequence)`. A non-null value sets the text and makes the layout VISIBLE. Null clears the text and makes the layout GONE. The null test mirrors the caller's `superCat != null` exactly. An empty but non-null string therefore still shows an empty row, as it does today, so moving the caller over later changes nothing it sees. I am not treating blank text as hidden. That would be a different rule, and it is not this class's call to make.

I am also adding `isSuperCategoryShown()`, which reports whether `superCategoryLayout.getVisibility()` equals `View.VISIBLE`. I check the layout's own visibility rather than `View.isShown()`. `isShown()` also walks the ancestors and would return false while the activity's window is not attached yet, and that is not what "the row is shown" means here.

Naming matters because of the Kotlin caller. A Java getter called `getSuperCategory()` next to the public field `superCategory` would give Kotlin two candidates for `binding.superCategory`. That risks breaking `binding.superCategory.text = ...`. A setter-only `setSuperCategory` is safer but still reads like a property. `showSuperCategory` and `isSuperCategoryShown` avoid the field name entirely. The Kotlin synthetic property that comes from `isSuperCategoryShown` is named `isSuperCategoryShown`, which collides with nothing. The public fields stay exactly as they are, so every existing access to `binding.superCategory`, `binding.superCategoryLayout` and the other fields keeps compiling and returns the same views.

I considered other shapes. One is to set a default hidden state inside `bind`. That would change what callers get straight after inflating, and the layout's own default visibility is probably chosen in the XML, so I leave `bind` alone. Another is a combined setter for both `category` and `superCategory`. The category text has no paired visibility, so a plain field write is already enough there and a wrapper adds nothing. Only the super-category row carries a two-field invariant, so only it gets helpers.

`View` is already imported for `bind`, and `Nullable` is already imported for the inflate overload. The helpers use only TextView and View methods the platform provides, so no new import is needed. The header comment describes only inflate and bind, and the class javadoc calls this a view binding. I mend both so they mention the row helpers. I also add short notes on the two fields pointing at `showSuperCategory`, so someone reaching for the raw fields sees the paired call.

Two examples show the behaviour. Suppose the caller has a parent category "Drinks". Today it writes VISIBLE and then "Drinks" in two statements. With the new method, `showSuperCategory("Drinks")` leaves the text view reading "Drinks" and the layout VISIBLE, and `isSuperCategoryShown()` returns true. Suppose instead there is no parent, so the value is null. Today the caller writes GONE and "". The new call `showSuperCategory(null)` leaves the text empty and the layout GONE, and `isSuperCategoryShown()` returns false. A call with "" leaves the layout VISIBLE with empty text, which matches the caller's current result for an empty non-null string.

A test should inflate the binding, call `showSuperCategory` with a value and then with null, and check after each call that `superCategory.getText()` and `superCategoryLayout.getVisibility()` match the rule. It should also check that `isSuperCategoryShown()` follows them. A further case should pin down that an empty string keeps the row visible. Another should confirm that setting the layout's visibility directly through the field is reflected by `isSuperCategoryShown()`, since the field stays public and callers may still write to it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_products layout to typed fields. inflate builds the view tree
  * and passes its root to bind, which looks up each child by id once, so callers read fields
- * instead of searching the tree.
+ * instead of searching the tree. It also offers helpers for the super-category row, so its text
+ * and the visibility of its layout change together.
  */
 package com.easyquizzz.mobile.app.databinding;
 
@@ -22,7 +23,10 @@
 import app.ui.binding.RequiredViews;
 import app.ui.binding.ToolbarBinding;
 
-/** View binding of activity_products (hand-written in the generated style). */
+/**
+ * View binding of activity_products (hand-written in the generated style), plus helpers that keep
+ * the super-category row consistent.
+ */
 public final class ActivityProductsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,8 +38,10 @@
   public final RecyclerView list;
   @NonNull
   public final QInputEditText searchInput;
+  /** Text of the super-category row; prefer showSuperCategory, which also sets the row's visibility. */
   @NonNull
   public final TextView superCategory;
+  /** Layout wrapping the super-category row; showSuperCategory keeps it in step with its text. */
   @NonNull
   public final LinearLayout superCategoryLayout;
 
@@ -58,6 +64,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the super-category row with the given text, or hides it and clears its text when
+   * superCategory is null. An empty but non-null text still shows the row.
+   */
+  public void showSuperCategory(@Nullable CharSequence superCategory) {
+    if (superCategory != null) {
+      this.superCategory.setText(superCategory);
+      superCategoryLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.superCategory.setText("");
+      superCategoryLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the super-category layout itself is VISIBLE. Ancestors are not checked, so
+   * this also answers before the view is attached to a window.
+   */
+  public boolean isSuperCategoryShown() {
+    return superCategoryLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
